After drinking, the prayer restore task pauses for a fixed, very short moment and then reports success. The prayer point total usually does not change until the game processes the drink, so the next run of the task can still see the old low value and drink a second dose. Doses get wasted and the loop can chain several drinks for one dip below the threshold. After a drink, the task should wait until prayer points have actually gone up, with an upper bound so it never hangs. The rest of its behaviour should stay the same.

Today `performTask` reads `Prayers.getPoints()` once, inside the `isGreater` comparison against `this.config.drinkPrayerAt()`. When the points are at or below that setting, it picks the first matching inventory item and calls `interact` with the action at `strArray[intArray[0]]`. It then calls `this.sleep(RestorePrayer.intArray[1])` and returns true. `intArray[1]` is 4, so the pause after the interaction is a sleep of 4 in whatever unit the inherited `sleep` uses, which is probably milliseconds. The index comes from the string-table size, not from any timing decision.

That pause has nothing to do with when the drink takes effect. The interaction is only queued, and the server applies it on a later game tick, several hundred milliseconds away. As soon as `performTask` returns true, the framework is free to run the task again. The fresh `Prayers.getPoints()` call then most likely still returns the pre-drink value, the threshold test passes again, and a second dose is used. How often this happens depends on how fast the framework re-polls, but nothing in this method prevents it.

Take an example. `drinkPrayerAt` is 15 and the player has 10 points. Under the present lines the task drinks, sleeps 4, and returns true. On the next pass the points are probably still 10, because the restore has not landed, so it drinks again. Under the new lines the task reads 10 once, keeps it as the baseline, drinks, and then polls. As soon as `Prayers.getPoints()` returns more than 10, it stops waiting and returns true. The next pass sees the restored total and returns false at the threshold check.

The fix is to wait on observed state rather than a fixed delay. I capture the point total once at the top of `performTask` into a local. The threshold test and the later wait then both work from the same reading, instead of calling `Prayers.getPoints()` twice and possibly seeing two different values. After `interact`, I call a small private helper with that baseline. The helper loops a bounded number of times. On each round it checks whether the current points are strictly greater than the baseline and returns at once if so. Otherwise it calls the inherited `sleep` with a short interval.

I considered simply raising the fixed sleep to something longer, such as a couple of game ticks. That still guesses at timing. It also wastes time when the restore lands early, and it can still be too short under lag. Waiting on the actual value covers both cases. I also considered a library wait helper that takes a condition, but this class never calls one. A plain loop over the `sleep` the class already uses, together with the existing `isGreater` helper, keeps the change inside what the class is known to work with.

The wait must be bounded. If the interaction fails silently, or the chosen item does not restore prayer as expected, the points never rise. An unbounded loop would freeze the task. I cap it at 20 polls of 100 each, so the longest wait is about 2000 units of `sleep`, probably two seconds. That covers a few game ticks of lag without stalling the script for long. When the cap runs out, the task still returns true as it does today. It has performed its interaction, and the next pass re-evaluates from the real point total.

Both numbers go into `intArray`, following how the class already handles every integer: `initInts` fills the array with small XOR expressions and string lengths, and the rest of the code indexes into it. So the array grows from 5 to 7 entries. `intArray[5]` is `0x37 ^ 0x53`, which is 0x64, or 100. `intArray[6]` is `0x1E ^ 0x0A`, which is 0x14, or 20. The existing entries 0 through 4 keep their values and positions. That matters because `initStrings` relies on `intArray[1]` being 4 for the `strArray` size, and `decryptBlowfish` relies on `intArray[3]` being 2 for the cipher mode. Nothing outside the class reads `intArray`, since it is private.

The loop counter starts at `intArray[0]`, which is 0, and runs while `isGreater(intArray[6], i)`. The early exit uses `isGreater(Prayers.getPoints(), before)`, the same strict comparison style that `performTask` uses for its threshold. The helper returns nothing. `performTask` returns true regardless of how the wait ends, so a result would go unused.

Several comments become false and need mending. The class header says the task "sleeps, and returns true", and lists what the static block's ordering protects. It now has to describe the poll and mention that the poll timing also comes from `intArray`. The comment above the old sleep call, which explained passing `intArray[1]` to `sleep`, goes away together with that call, and the helper gets its own short comment. The comment on `initInts`, currently `{0, 4, 1, 2, 3}`, must list the two new values.

Some behaviour stays unchanged. The threshold test is still strictly greater, so points equal to `drinkPrayerAt` still trigger a drink. That comment stays accurate because the comparison is the same, only against the captured local. The item filter lambda, the `isNull` early return and the action passed to `interact` all stay as they are. The registration in the squire whisperer only refers to the class literal, so it is unaffected. The task annotation, with its name and priority, is untouched.

A test for this would mock `Prayers.getPoints()` to return 10 on the first several calls and a higher value afterwards. It would assert that one call to `performTask` triggers exactly one `interact` and returns only after the higher value is seen. A second case would keep the points at 10 throughout and check that the method still returns true after at most 20 sleeps, without hanging. A third case would keep points above the threshold and confirm that no interaction or sleep happens at all.

@@ -2,9 +2,10 @@
  * When prayer points fall to or below the configured drinkPrayerAt value, the task picks the first
  * inventory item that offers one decrypted action and whose lower-cased name contains either of
  * two decrypted substrings. It then interacts with that item using a fourth decrypted action,
- * sleeps, and returns true. Points above the threshold, or no matching item, return false. The
- * static block must run initInts before initStrings, since the array size, the indexes and the
- * Blowfish cipher mode all come from intArray.
+ * polls until prayer points rise above the value read before the interaction or the poll limit
+ * runs out, and returns true. Points above the threshold, or no matching item, return false. The
+ * static block must run initInts before initStrings, since the array size, the indexes, the
+ * Blowfish cipher mode and the poll timing all come from intArray.
  */
 package app.ghosts.tasks;
 
@@ -48,8 +49,10 @@
 
     @Override
     public boolean performTask() {
+        // Read once so the threshold test and the post-drink wait share the same baseline.
+        final int points = Prayers.getPoints();
         // The test is strictly greater, so points equal to drinkPrayerAt still trigger a drink.
-        if (isGreater(Prayers.getPoints(), this.config.drinkPrayerAt())) {
+        if (isGreater(points, this.config.drinkPrayerAt())) {
             return RestorePrayer.intArray[0] != 0;
         }
         final Item first = Inventory.getFirst(item -> {
@@ -69,19 +72,32 @@
             return RestorePrayer.intArray[0] != 0;
         }
         first.interact(RestorePrayer.strArray[RestorePrayer.intArray[0]]);
-        // Passes intArray[1], i.e. 4, to the inherited sleep after the interaction.
-        this.sleep(RestorePrayer.intArray[1]);
+        waitForRestore(points);
         return RestorePrayer.intArray[2] != 0;
     }
 
-    // Index and size constants used throughout the class: {0, 4, 1, 2, 3}
+    // Polls up to intArray[6] (20) times, sleeping intArray[5] (100) between polls, and stops as
+    // soon as prayer points exceed the value read before the interaction. This keeps the next run
+    // from seeing the stale pre-drink total and drinking a second dose.
+    private void waitForRestore(final int before) {
+        for (int i = RestorePrayer.intArray[0]; isGreater(RestorePrayer.intArray[6], i); ++i) {
+            if (isGreater(Prayers.getPoints(), before)) {
+                return;
+            }
+            this.sleep(RestorePrayer.intArray[5]);
+        }
+    }
+
+    // Index, size and poll timing constants used throughout the class: {0, 4, 1, 2, 3, 100, 20}
     private static void initInts() {
-        RestorePrayer.intArray = new int[5];
+        RestorePrayer.intArray = new int[7];
         RestorePrayer.intArray[0] = (0x1D ^ 0x17) & ~(0xC ^ 0x2);
         RestorePrayer.intArray[1] = 0x88 ^ 0xA3 ^ (0x56 ^ 0x79);
         RestorePrayer.intArray[2] = " ".length();
         RestorePrayer.intArray[3] = "  ".length();
         RestorePrayer.intArray[4] = "   ".length();
+        RestorePrayer.intArray[5] = 0x37 ^ 0x53;
+        RestorePrayer.intArray[6] = 0x1E ^ 0xA;
     }
 
     static {
